The two-photo template forgets what it is showing whenever Android recreates it, for example on rotation or after the system reclaims it in the background. On recreation the screen opens the image picker again and drops the photos that were just picked, falling back to the saved record's images or to empty views. If the screen is recreated while the picker is still open, the user gets a second picker on top of the result they just chose. A recreated screen should show the same cover and photos as before, and the picker should open by itself only on a truly fresh start.

Right now `onCreate` calls `openImagePicker()` unconditionally, before looking up any views, and never looks at `savedInstanceState` except to pass it to `super`. The images the user picks reach the page only through `onActivityResult`, which loads them with Glide into `firstPhoto` and `secondPhoto` and sets the cover. Nothing records what was loaded. A plain image view does not save its drawable across recreation, so after a configuration change the fields are rebound to fresh, empty views. The only images that come back are the ones from `mark`, and those are reloaded only when `mark` is not null.

That gives two visible faults. First, after a rotation the picked photos are gone. The page shows either the mark's images or nothing, and the picker pops up again as if the screen had just been opened. Second, there is the case where our activity is destroyed while the picker is in front. When the user confirms in the picker, Android recreates this activity, runs `onCreate`, and only then delivers the pending result to `onActivityResult`. Today `onCreate` fires a new picker during that recreation, so a second picker opens and the chosen images are filled in underneath it.

The fix has two parts. The page has to remember the locations it is displaying, and it has to open the picker automatically only when there is no saved state. I keep a two-entry string array of the shown locations, write it into the outgoing bundle in `onSaveInstanceState`, and read it back in `onCreate`. The check `savedInstanceState == null` then decides whether the picker opens by itself. That check is the right signal for the second fault as well. A recreated activity that is still owed a result will get it through `onActivityResult` after `onCreate`. So it must not start another request, even if nothing had been displayed before the recreation.

I store strings rather than the picker's objects because the bundle needs something simple. The mark path already works with plain location strings and turns them into a `Uri` with `Uri.parse` for the cover. For picked images I use `String.valueOf(images.get(n).uri)`. That gives the same text whether the field is a `Uri` or already a string, so I do not depend on its exact type. I also leave the existing Glide and cover calls in `onActivityResult` exactly as they are. I only record the locations next to them, so the first display of a fresh pick behaves as it does today.

I considered moving all three loads (cover and both photos) into one helper and using it everywhere. The cover is the awkward part. In `onActivityResult` the cover assignment sits inside a try, apparently because that path can fail, while the mark path sets it directly without one. Wrapping the mark path in a try would quietly change what happens when a stored record is bad. The helper therefore loads only the two photos and records the pair. Each caller sets the cover in its own way. The mark path keeps `Uri.parse(images[0])` with no try. The restore path uses a try, because its strings may have come from a picked result whose cover assignment was already allowed to fail.

The order in `onCreate` changes as a result. `openImagePicker()` moves from before `bindViews()` to the very end, after views, clock, editor and listeners are set up, and it sits under the `savedInstanceState == null` guard. The old comment explained why calling the picker before the field assignments was safe. I rewrite it to say why the call is conditional. The result still arrives only after `onCreate` returns, and a recreated screen may be waiting on an earlier request.

Restored state must take priority over `mark`. `mark` is inherited and probably rebuilt from the launching intent on every creation, so it will still be non-null after a rotation. If I checked `mark` first, a rotation after a pick would bring back the record's images instead of the picked ones. The branch is therefore restore first, then mark, then nothing. The mark branch also goes through the helper, so the recorded pair is set there too. A page opened from a record and rotated without picking anything then restores the same two record images, which matches what it would have shown anyway.

Take an example with `mark.child_id` equal to "a`b". On a fresh open, the old and new code both show "a" as cover and first photo and "b" as second photo, and both open the picker. Say the user picks two photos whose locations print as "content://x" and "content://y", then rotates. Today `onCreate` reloads "a" and "b" from the mark, opens the picker again, and the picked photos are lost. With the change, the bundle holds {"content://x", "content://y"}. The page shows x as cover and first photo, y as second photo, and no picker opens.

Now the picker case with no mark. The user opens the page, the picker appears, and the system destroys our activity in the background. The user picks two images. Today, recreation runs `onCreate`, which starts a new picker, then `onActivityResult` fills the photos underneath it. With the change, `savedInstanceState` is non-null but holds no array, because nothing had been shown yet. So the restore branch is skipped, no picker is started, and the pending result fills the page as normal.

Some edge cases. The restored array is always written with exactly two entries, so reading indexes 0 and 1 is safe. If a picked `uri` were null, `String.valueOf` would record the text "null". On restore, Glide would fail to load it quietly, and `Uri.parse("null")` for the cover runs inside the try. That is no worse than the existing try around the cover on the picked path. The mark path's assumption that `child_id` has at least two backtick-separated entries does not change, and its comment stays accurate. `onSaveInstanceState` calls `super` first, so whatever the base activity saves is kept. It writes the array only when something has been shown.

Content locations handed back by the picker are probably still readable after recreation in the same process, since the mark path already reloads stored location strings the same way. That is the one assumption here that I would still check on a device with the project's picker.

A test should cover three things. It should show that recreating the activity after delivering a two-image result restores both locations into the photos and does not launch another picker request with code 11. It should show that a recreation with a mark and no pick still shows the mark's two images. And it should show that a first creation still launches the picker exactly once. The activity stays registered where the template list and the template tests already refer to it. Its class name and public behaviour on a fresh start are unchanged, so those references keep working.

@@ -1,11 +1,12 @@
 /*
  * Builds a two-photo page with a cover image, a date header and a running clock, and fills its
- * images either from the inherited mark record or from an image picker that opens as soon as the
- * screen is created. onCreate starts the picker with request code 11 and then looks up the views,
+ * images either from the inherited mark record or from an image picker that opens when the screen
+ * is first created. onCreate looks up the views and then starts the picker with request code 11,
  * and onActivityResult later takes that request's result. The first pick goes into both the cover
- * and firstPhoto, and the second pick goes into secondPhoto. The download button hands the
- * inherited container to saveView, and open_photo reopens the picker so a new result replaces the
- * shown images.
+ * and firstPhoto, and the second pick goes into secondPhoto. The shown image locations are kept in
+ * the saved instance state, so a recreated screen shows the same images again and does not open a
+ * second picker. The download button hands the inherited container to saveView, and open_photo
+ * reopens the picker so a new result replaces the shown images.
  */
 package com.fenriza.npc.www.ui.temp;
 
@@ -34,16 +35,17 @@
     ScalePhotoView firstPhoto;
     ScalePhotoView secondPhoto;
 
+    private static final String STATE_SHOWN_IMAGES = "shown_images";
+
+    // Locations currently displayed as {first, second}; the cover always shows the first one.
+    private String[] shownImages;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tmep10);
 
         App.setTransparentStatusBar(this);
-
-        // The picker's result can only come back through onActivityResult after onCreate has
-        // returned, so the view fields assigned below are set by the time it is handled.
-        openImagePicker();
 
         bindViews();
         coverImage = (SimpleDraweeView) findViewById(R.id.cover_image);
@@ -64,19 +66,45 @@
         findViewById(R.id.download).setOnClickListener(this);
         findViewById(R.id.open_photo).setOnClickListener(this);
 
-        // child_id holds backtick-separated image locations, so "a`b" splits into ["a", "b"].
-        // Indexes 0 and 1 are read, so the string needs at least two entries.
-        if (mark != null) {
+        String[] restored = savedInstanceState != null
+                ? savedInstanceState.getStringArray(STATE_SHOWN_IMAGES)
+                : null;
+        if (restored != null) {
+            // The screen is being recreated after images were shown, so the same ones come back
+            // in place of the mark images.
+            showImages(restored[0], restored[1]);
+            try {
+                coverImage.setImageURI(Uri.parse(restored[0]));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else if (mark != null) {
+            // child_id holds backtick-separated image locations, so "a`b" splits into ["a", "b"].
+            // Indexes 0 and 1 are read, so the string needs at least two entries.
             String[] images = mark.child_id.split("`");
             Uri imageUri = Uri.parse(images[0]);
             coverImage.setImageURI(imageUri);
-            Glide.with(this)
-                    .load(images[0])
-                    .into(firstPhoto);
-            Glide.with(this)
-                    .load(images[1])
-                    .into(secondPhoto);
+            showImages(images[0], images[1]);
         }
+
+        // The picker's result can only come back through onActivityResult after onCreate has
+        // returned, and a recreated screen may still be waiting for the picker it started
+        // before, so only a freshly created screen opens the picker by itself.
+        if (savedInstanceState == null) {
+            openImagePicker();
+        }
+    }
+
+    // Loads the two photos and remembers their locations so they survive recreation. The cover
+    // is set by the callers because stored and restored locations reach it differently.
+    private void showImages(String first, String second) {
+        Glide.with(this)
+                .load(first)
+                .into(firstPhoto);
+        Glide.with(this)
+                .load(second)
+                .into(secondPhoto);
+        shownImages = new String[]{first, second};
     }
 
     private void openImagePicker() {
@@ -100,11 +128,23 @@
             Glide.with(this)
                     .load(images.get(1).uri)
                     .into(secondPhoto);
+            shownImages = new String[]{
+                    String.valueOf(images.get(0).uri),
+                    String.valueOf(images.get(1).uri)
+            };
             try {
                 coverImage.setImageURI(images.get(0).uri);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownImages != null) {
+            outState.putStringArray(STATE_SHOWN_IMAGES, shownImages);
         }
     }
 
